The error-report upload in the completion callback sends at most 1000 stored reports per run, but the callback built for that request is still given every collected report. With 1500 stored, 1000 go out and the callback still holds all 1500, so the 500 that never left the device are treated like sent ones. If that callback cleans up what it is given, which is likely, those reports are lost. Reports past the first thousand should go out in further requests, and any that are not sent should be kept for the next upload.

The completion callback in onCompleted switches on the construction-time int. Mode 1 sets a config flag, mode 2 schedules the event dispatcher task, and every other mode uploads error reports. Callers already use this third path: one builds the class with 3 and keeps it as an error callback. The upload branch collects report files through ErrorReportFilter and wraps each in an ErrorReport. It drops reports that lack a message or a timestamp, sorts the rest with ErrorReportComparator, copies at most the first 1000 into a JSONArray, and calls ReportFiles.send with that array and a new ReportsCallback built from the whole reports list.

The mismatch is in that last call. The loop stops at i < 1000, but the callback receives `reports`, not the slice that was put into the array. The comment above the loop states this outright: with 1500 reports, 1000 go out and the callback still gets all 1500. ReportsCallback probably deletes or marks its reports once the request finishes. If so, the 500 that were never sent disappear with the rest. Even if it does not, no later run ever sends reports past the first thousand, so a device with a large backlog never catches up.

What I want is for each request to carry its own callback, and for that callback to know only the reports in that request. Then whatever the callback does after a send applies exactly to what was sent. Reports past the last request are given to no callback, so they stay where they are for the next upload.

I could just pass the 1000-element slice to the existing single send. That fixes the loss but still leaves at most 1000 reports per run. A backlog of several thousand would then take as many app starts to clear. Sending everything in one unbounded array is the other obvious option, but the existing 1000 limit is presumably there because the endpoint or payload size calls for it. So I keep 1000 per request and send several requests. I also cap how many requests one run makes, so a huge backlog does not fire off dozens of calls at once. Five batches per run seems like a reasonable ceiling: up to 5000 reports go out per run and the rest wait.

The branch is already deeply nested. Adding a batching loop inside it, three levels of if in, would make it worse. So I am reshaping onCompleted into a small dispatcher. Each mode moves into its own private static method: onSecondFeatureCompleted, onEventDispatcherCompleted and onErrorReportsCompleted. The error-report method is split further into collectErrorReports, sendErrorReports and toJsonArray. Modes 1 and 2 move as they are. They keep the same AppConfig.INSTANCE and Utility.INSTANCE reads, the same CrashShield.isCrashing check before scheduling, and the same inner and outer catch around execute, with the comment that explains them. I only flatten the nesting with early returns. The switch keeps `case 1`, `case 2` and `default`, so every mode value maps to the same behaviour it does today.

Inside onErrorReportsCompleted, the guard `ReportingSettings.isEnabled() && !Utility.isRestricted()` becomes an early return on `!ReportingSettings.isEnabled() || Utility.isRestricted()`. That evaluates the two calls in the same order and skips isRestricted in the same case. The AppConfig.INSTANCE read still happens after the enabled check and before the reporting checks.

collectErrorReports does the same filtering and sorting as the current loop. It builds the same ErrorReportFilter and the same ErrorReportComparator(0), and it still sorts only when there is more than one report. It also handles a case the current code misses: listFiles returns null when the directory cannot be listed, and the current for-each over `reportFiles` would throw on that. A null directory already gives an empty array today. I treat an unlistable directory the same way, since it is the same situation for an upload.

sendErrorReports walks the sorted list in steps of MAX_REPORTS_PER_BATCH. It stops once MAX_REPORT_BATCHES_PER_RUN requests have gone out. Each slice is copied into a fresh ArrayList rather than kept as a subList view, because ReportsCallback probably keeps its list past the call and should not hold a view into a list it does not own. Each slice becomes one JSONArray and one ReportsCallback. I keep the lists raw, as the current code does, so the ReportsCallback constructor and the comparator are called with exactly the kinds of arguments they take now.

The empty case needs care. Today, with no reports, the branch still calls ReportFiles.send once with an empty JSONArray and a callback over the empty list. A plain batching loop would send nothing. That changes traffic the task does not ask to change, so when the list is empty I send the one empty request as before, with the callback over that same empty list.

Concrete inputs make the difference clear. With 1500 valid reports, the current code makes one request holding reports 0 to 999 and passes a callback over all 1500. The new code makes two requests, one with reports 0 to 999 and a callback over those 1000, and one with reports 1000 to 1499 and a callback over those 500. With 7000 reports, the current code sends 1000 and passes a callback over 7000. The new code sends five requests of 1000 each, each with its own callback. The last 2000 in sorted order go to no callback and stay stored for the next run. With 300 reports, both versions make exactly one request of 300 with a callback over the same 300, so small stores see no change at all.

The requests in one run are independent. Each callback owns a disjoint set of reports, so if one request fails, only its own reports are affected, and the other batches go through untouched. If ReportFiles.send happens to run synchronously, the batches simply go out one after another.

Several comments need updating. The onCompleted javadoc should say that the error-report mode sends in batches. The "Uploads up to 1000 stored error reports" comment goes away with the inlined branch, and its replacement on the new methods states the per-request and per-run limits. The comment about 1500 reports and the callback getting all 1500 describes exactly the behaviour being removed, so it must not survive. The class header still says the callbacks upload stored error reports, which stays true.

A test should pin down batch boundaries and callback contents. With 0 reports there is one send with an empty array. With 1000 there is exactly one send. With 1001 there are two sends, of 1000 and 1. With 5000 there are five sends. With 5001 there are five sends and one report never given to a callback. In every case the array passed to send and the list inside its ReportsCallback must hold the same reports in the same sorted order. A separate case should show that an unlistable report directory leads to the single empty request instead of an exception. A further check that mode 1 and mode 2 still set the flag and schedule the task as before would guard the move into helpers.

@@ -71,6 +71,17 @@
      * Fixed at construction and read only by onCompleted and fromBundle.
      */
     public final int q;
+
+    /**
+     * Largest number of error reports sent in one request.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
+    /**
+     * Largest number of requests one error report upload makes. Reports past the last batch are
+     * handed to no callback, so they are left for the next upload.
+     */
+    private static final int MAX_REPORT_BATCHES_PER_RUN = 5;
 
     public f_2(int mode) {
         this.q = mode;
@@ -201,75 +212,140 @@
 
     /**
      * Mode 1 sets a config flag, mode 2 schedules the event dispatcher task unless CrashShield
-     * marks that class as crashing, and every other mode uploads error reports.
+     * marks that class as crashing, and every other mode uploads error reports in batches. Each
+     * mode is handled by its own method below.
      */
     @Override
     public final void onCompleted(boolean enabled) {
         int q = this.q;
         switch (q) {
             case 1:
-                if (enabled) {
-                    AppConfig.secondFeatureEnabled = true;
-                } else {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                }
+                onSecondFeatureCompleted(enabled);
                 return;
             case 2:
-                if (enabled) {
-                    appevents.EventDispatcher dispatcher = appevents.EventDispatcher.INSTANCE;
-                    if (!shield.CrashShield.isCrashing(appevents.EventDispatcher.class)) {
-                        try {
-                            // The inner catch absorbs exceptions from execute, and the outer one
-                            // passes any other Throwable, such as an Error, to CrashShield for the
-                            // dispatcher class.
-                            try {
-                                AppConfig.getExecutor().execute(new appevents.EventDispatcherTask(0));
-                            } catch (Exception e) {
-                                Utility utility = Utility.INSTANCE;
-                                AppConfig appConfig = AppConfig.INSTANCE;
-                            }
-                        } catch (Throwable throwable) {
-                            shield.CrashShield.handleThrowable(appevents.EventDispatcher.class, throwable);
-                        }
-                    }
-                }
+                onEventDispatcherCompleted(enabled);
                 return;
             default:
-                // Uploads up to 1000 stored error reports.
-                if (enabled) {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    if (ReportingSettings.isEnabled() && !Utility.isRestricted()) {
-                        File reportDir = instrument.ReportFiles.getReportDir();
-                        File[] reportFiles;
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            reportFiles = reportDir.listFiles(new errorreport.ErrorReportFilter());
-                        }
-                        ArrayList reports = new ArrayList();
-                        for (File file : reportFiles) {
-                            errorreport.ErrorReport report = new errorreport.ErrorReport(file);
-                            // Reports without a message or a timestamp are dropped before sorting.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-                        errorreport.ErrorReportComparator comparator = new errorreport.ErrorReportComparator(0);
-                        // The order comes from ErrorReportComparator, and only the first 1000
-                        // after sorting are sent; with 1500 reports, 1000 go out while the
-                        // callback still gets all 1500.
-                        if (reports.size() > 1) {
-                            Collections.sort(reports, comparator);
-                        }
-                        JSONArray jSONArray = new JSONArray();
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            jSONArray.put(reports.get(i));
-                        }
-                        instrument.ReportFiles.send("error_reports", jSONArray, new sdk.ReportsCallback(reports));
-                    }
-                }
+                onErrorReportsCompleted(enabled);
                 return;
         }
+    }
+
+    /**
+     * Mode 1: sets the second feature flag when the check passed.
+     */
+    private static void onSecondFeatureCompleted(boolean enabled) {
+        if (enabled) {
+            AppConfig.secondFeatureEnabled = true;
+        } else {
+            AppConfig appConfig = AppConfig.INSTANCE;
+        }
+    }
+
+    /**
+     * Mode 2: schedules the event dispatcher task unless CrashShield marks the dispatcher class as
+     * crashing.
+     */
+    private static void onEventDispatcherCompleted(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        appevents.EventDispatcher dispatcher = appevents.EventDispatcher.INSTANCE;
+        if (shield.CrashShield.isCrashing(appevents.EventDispatcher.class)) {
+            return;
+        }
+        try {
+            // The inner catch absorbs exceptions from execute, and the outer one passes any other
+            // Throwable, such as an Error, to CrashShield for the dispatcher class.
+            try {
+                AppConfig.getExecutor().execute(new appevents.EventDispatcherTask(0));
+            } catch (Exception e) {
+                Utility utility = Utility.INSTANCE;
+                AppConfig appConfig = AppConfig.INSTANCE;
+            }
+        } catch (Throwable throwable) {
+            shield.CrashShield.handleThrowable(appevents.EventDispatcher.class, throwable);
+        }
+    }
+
+    /**
+     * Every other mode: uploads stored error reports when reporting is enabled and not
+     * restricted.
+     */
+    private static void onErrorReportsCompleted(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (!ReportingSettings.isEnabled() || Utility.isRestricted()) {
+            return;
+        }
+        sendErrorReports(collectErrorReports());
+    }
+
+    /**
+     * Reads every stored error report, drops the ones without a message or a timestamp and sorts
+     * the rest with ErrorReportComparator. A missing report directory, or one that cannot be
+     * listed, gives an empty list.
+     */
+    private static ArrayList collectErrorReports() {
+        ArrayList reports = new ArrayList();
+        File reportDir = instrument.ReportFiles.getReportDir();
+        if (reportDir == null) {
+            return reports;
+        }
+        File[] reportFiles = reportDir.listFiles(new errorreport.ErrorReportFilter());
+        if (reportFiles == null) {
+            return reports;
+        }
+        for (File file : reportFiles) {
+            errorreport.ErrorReport report = new errorreport.ErrorReport(file);
+            // Reports without a message or a timestamp are dropped before sorting.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        errorreport.ErrorReportComparator comparator = new errorreport.ErrorReportComparator(0);
+        if (reports.size() > 1) {
+            Collections.sort(reports, comparator);
+        }
+        return reports;
+    }
+
+    /**
+     * Sends the sorted reports in batches of MAX_REPORTS_PER_BATCH, at most
+     * MAX_REPORT_BATCHES_PER_RUN batches per call. Each batch gets its own callback that holds
+     * only the reports in that batch; with 1500 reports, one request carries 1000 and another
+     * 500, each with a callback over exactly those reports. Reports past the last batch are given
+     * to no callback and are left for the next upload.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        int total = reports.size();
+        if (total == 0) {
+            // With nothing stored, one request with an empty array is still sent.
+            instrument.ReportFiles.send("error_reports", new JSONArray(), new sdk.ReportsCallback(reports));
+            return;
+        }
+        int batches = 0;
+        for (int start = 0; start < total && batches < MAX_REPORT_BATCHES_PER_RUN;
+                start += MAX_REPORTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, total);
+            // A copy, not a view, so the callback never depends on the full list.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            instrument.ReportFiles.send("error_reports", toJsonArray(batch), new sdk.ReportsCallback(batch));
+            batches++;
+        }
+    }
+
+    /**
+     * Puts the reports into a JSONArray in list order.
+     */
+    private static JSONArray toJsonArray(List reports) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < reports.size(); i++) {
+            jSONArray.put(reports.get(i));
+        }
+        return jSONArray;
     }
 
     /**
